Pressing OK in the icon chooser changes the image before the callback has accepted the choice. If the callback throws, the image keeps an icon nobody accepted, it is never marked as changed, and cancelling afterwards does not bring the old icon back. A callback that binds the adapter to another image also makes the rest of the click act on that other image.

An OK click should take effect completely or leave the image alone with the dialog open, and should stay with the image it began with. Callbacks will therefore run while the image still has its previous URL; the comments should say so.

The OK branch does four things in a row: it puts the selected URL on `fImage`, calls `fIconsHandler.handleOK` with the image name and the URL, calls `fImage.changed()`, and closes the dialog. The step most likely to fail is the callback, because it is the only one that runs code supplied by whoever opened the chooser. It sits second, so by the time it can object, the image has already been altered.

Take an image named `statusIcon` whose URL is `/icons/red.gif`, with `/icons/green.gif` selected, and a callback that throws an `IllegalStateException`. Today the image ends up with `/icons/green.gif`, `changed()` is never reached, and the dialog stays open. If the user then presses cancel, that branch only closes the dialog, so the green URL remains on an image whose callback refused it. With the callback moved to the front, the same click leaves `/icons/red.gif` in place and the dialog open, and cancel becomes correct without any change of its own.

The second problem is that the branch goes back to the fields after the callback returns. `resetHandler` replaces all three fields, and I know that `IconController` calls it on an adapter that already exists as well as on a new one. If a callback for `statusIcon` leads to a rebind to `trendIcon` before it returns, the present code calls `changed()` on `trendIcon`, while `statusIcon` has a new URL and is never marked. I can't say that any callback does this today, but the adapter is built to be rebound, so a click should not depend on it staying still.

I considered keeping the present order and putting the old URL back when the callback fails. That means reading and saving the previous URL, catching whatever the callback throws, restoring, and rethrowing, and the image would still briefly hold a value that was not accepted. Asking the callback first needs no undo at all. I also don't want to swallow the exception here: the adapter has no way of telling the user what went wrong, so it should go on to the caller exactly as it does now.

So the OK work moves into one private method, `applySelection`, which takes the image, the dialog bean and the selected URL into locals before it calls the callback. Reading the URL once also means the callback and the image are given the same value by construction, where today each gets its own call to `getSelectedImgUrl`. After the callback returns, the method sets the URL, marks the image and closes the dialog, all through the locals.

The visible difference for callbacks is timing. An implementation of `handleOK` that looks at the image itself will now find the previous URL there instead of the chosen one. The chosen URL arrives as an argument, so most implementations probably have no reason to look, but the existing ones still have to be checked. The contract belongs in the comment on `resetHandler`, since that is where the callback is handed over, and the opening comment of the file describes the old order and has to follow.

Two limits remain. If `setImageURL` itself failed, the callback would already have accepted the choice; I expect that to be far rarer than a failing callback. And the local holds the dialog bean, not the dialog: if a callback rebinds using the same bean and that bean by then returns a different dialog, that one would be closed. How the bean hands out its dialog still has to be checked before anyone relies on reopening the chooser from inside a callback.

A test should pin the order with a recording callback that notes the image URL at the time of the call, then check that the image has the new URL afterwards and the dialog is closed. A throwing callback should leave the URL alone, leave the dialog open and let the exception through. A callback that calls `resetHandler` with a second image should leave that second image untouched while the first one is updated and marked.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks in the icon chooser dialog. resetHandler binds the target image, the
- * dialog bean and the callback before any click arrives. An OK click copies the dialog's selected
- * URL onto the image, passes the image name and that URL to the callback, marks the image changed
- * and closes the dialog; cancel only closes it.
+ * dialog bean and the callback before any click arrives. An OK click passes the image name and the
+ * dialog's selected URL to the callback first. Once the callback has returned, that URL is copied
+ * onto the image, the image is marked changed and the dialog is closed. If the callback throws, the
+ * image keeps its URL and the dialog stays open. Cancel only closes the dialog.
  */
 package com.ibm.wbimonitor.dashboard.client.util;
 
@@ -33,7 +34,13 @@
 
     /**
      * All three fields are replaced together, so one adapter can be rebound to another image
-     * between dialog openings.
+     * between dialog openings. An OK click that is already being handled finishes on the image
+     * and the dialog bean it started with.
+     *
+     * @param image the image that receives the chosen icon
+     * @param controller the bean that holds the selection and the dialog
+     * @param iconsHandler told of the chosen URL while the image still has its previous one; if
+     *        it throws, the image is left alone and the dialog stays open
      */
     public void resetHandler(Image image, 
                                          IconDialogBean controller,
@@ -49,10 +56,7 @@
         if (evt.getComponent() instanceof Button) {
             Button button = (Button) evt.getComponent();   
             if (button.getName().equals("OkBtn")) {  
-                fImage.setImageURL(getSelectedImgUrl());  
-                fIconsHandler.handleOK(fImage.getName(), getSelectedImgUrl());
-                fImage.changed();
-                fController.getIconChooserDialog().close();  
+                applySelection();
             } else if (button.getName().equals("cancelBtn")) {
                 fController.getIconChooserDialog().close();   
             }  
@@ -65,4 +69,22 @@
         return fController.getSelectedImgURL();
     }
 
+    /**
+     * Carries out an OK click. The callback goes first, so that a choice it rejects by throwing
+     * never reaches the image and the user can still choose again or cancel. The image and the
+     * dialog bean are held in locals because the callback may lead to a call of resetHandler
+     * before it returns.
+     */
+    private void applySelection() throws ModelException {
+        Image image = fImage;
+        IconDialogBean controller = fController;
+        String selectedUrl = getSelectedImgUrl();
+
+        fIconsHandler.handleOK(image.getName(), selectedUrl);
+
+        image.setImageURL(selectedUrl);
+        image.changed();
+        controller.getIconChooserDialog().close();
+    }
+
 }
